A loaded resource gets one chance to load. The only way to start it again is the retry attached to a session-expired value. After a dropped connection, or when a loaded list is out of date, the screen has to build a whole new resource. Callers should be able to ask an existing resource to load again, after any outcome, and watch the result through the same LiveData, starting with LOADING. Old and new loads must never mix, repeated requests or retries must not pile up, and observers must always end on the most recent value. Existing subclasses should keep working unchanged.

Today the load is started in exactly two places: the `init` block, and the lambda handed to `Resource.sessionExpired`, which calls `startProcess()`. That function is private, so nothing outside the class can trigger it. For every error except a 401, `onSourceError` posts `Resource.error(throwable)` or `Resource.error()`, and neither call is given any way to start over. A phone that loses its connection for a moment therefore ends in an error that this object cannot leave, although everything needed to load again is still in place.

The smallest step would be to make `startProcess()` public, but it is not safe to call at arbitrary times. It ignores the result of `source.subscribe(...)`, so nobody holds the `Disposable`. The source is a `Flowable` and each emission posts its own success, so a source that keeps emitting would stay subscribed next to the new one, and both would write into the same `result`. I therefore need to remember the running subscription and dispose of it before starting the next one.

The other option the code suggests is to attach a retry to the error values, as is already done for session expiry. That would mean changing what `Resource.error` accepts, which belongs to another type with its own users. It would also do nothing for a resource that loaded well and has gone stale. A public `reload()` on the resource itself covers both situations and leaves the posted values as they are.

Next is the question of what `reload()` does while a load is still waiting for its first answer. Cancelling and starting again would waste a request that is about to return. It is also risky, because disposing of work on the io scheduler can interrupt it, and RxJava hands an error raised after cancellation to its global handler instead of to `onSourceError`. So I leave an unanswered load alone and return. Only a source that has already emitted and is still open gets replaced. If such a source fails while it is being cancelled, its error can still reach that global handler, so long-lived sources deserve a check when a repository adopts `reload()`.

"Still waiting" needs two facts: the subscription is not disposed, and nothing has been emitted yet. RxJava's subscriber reports itself as disposed once it has completed or failed, so errors need no extra bookkeeping. The same holds for a source that completes without emitting anything. That source leaves observers on LOADING today and still will, but `reload()` is able to start again from there. For the second fact I keep an `answered` flag, set in a `doOnNext` placed after `observeOn`, so it changes on the main thread. Setting it inside `onSourceReady` would be fragile, because that method is open and an override need not call the base version.

The session-expired retry should go through the same door. Suppose an observer invokes it twice in a row, perhaps because of a double tap. Under the present code each call runs `startProcess()`, which gives two subscriptions and two requests. With the retry calling `reload()`, the first call starts a load and the second finds it unanswered and does nothing. A single retry after a 401 behaves as before, because the failed subscription is already finished.

Repeated loading also brings out a weakness in `postValue`. It compares the new value with `result.value`, but a value handed to `result.postValue` only arrives there later, on the main thread. Take observers that already hold success A, and a source that emits B and then A quickly enough for `observeOn` to deliver both in one go. B differs from A and is posted. The second A is then compared with `result.value`, which is still the old A, so it is skipped. Observers end on B although the source's last word was A.

I fix that by remembering the last value that was passed on, in `latest`, and comparing with that. In the same sequence B is posted and becomes `latest`, then A differs from B and is posted too, so observers end on A. This matters directly for `reload()`. When success A is loaded again and comes back identical, the fresh A has to be compared with the LOADING posted in between, whether or not LiveData has delivered that LOADING yet. Two equal values in a row are still reported once. Switching to `setValue` would also remove the delay, but it throws off the main thread, and I have not established that every resource is constructed there.

Initialisation order needs care. `init` runs `startProcess()` while the constructor is still working through the class body, and that function now reads and writes three more properties. Kotlin runs property initialisers and `init` blocks from top to bottom, so an initialiser placed below the block could overwrite state the first load has just set. All three go above it, with a comment giving the reason. The known limitation for subclasses remains for the first load: their own properties are not assigned when `getSource()` runs. On a reload they are.

`getSource()` also gets a slightly wider contract. It could already run more than once through the session retry, but now that becomes ordinary, so its documentation should say that each call must return a source that does the work afresh. If it throws during a reload, the old subscription is already disposed of and the exception reaches the caller, so a later `reload()` is not blocked.

Existing code should not notice much. The repositories create anonymous subclasses of `LoadedResource`, the abstract members keep their signatures, and the first load still begins in the constructor. At least one of them exposes its resource only as a `LiveData`, so offering a refresh there means keeping the `LoadedResource` object as well. That can follow separately.

Tests should replace the schedulers and use a processor as the source. They should pin down that `reload()` after an error gives LOADING and then success, that two calls before the first answer subscribe once, and that a source still emitting loses its subscriber on reload. I also want a case for a source that completes empty and is reloaded, one for invoking the session retry twice, and the A, B, A sequence with delivery held back, which must end on A.

@@ -9,6 +9,7 @@
 import com.raltavo.escmobile.net.exception.ResourceException
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -25,9 +26,22 @@
 
     private val result = MutableLiveData<Resource<OutputType>>()
 
+    // The properties below are used by startProcess(), so they have to stay above the init block:
+    // an initializer placed after it could overwrite what the first load has already set.
+
+    /** Last value handed to [result], whether or not it has been delivered yet. */
+    private var latest: Resource<OutputType>? = null
+
+    /** Subscription of the most recent load. It is disposed once its source has terminated. */
+    private var subscription: Disposable? = null
+
+    /** Whether the most recent load has emitted at least one value. */
+    private var answered = false
+
     /**
      * getSource() is called here, while the base constructor is still running, so subclass
-     * properties set in their own declarations are not yet assigned when it runs.
+     * properties set in their own declarations are not yet assigned when it runs. This only
+     * concerns the first load: on a [reload] the subclass is fully constructed.
      */
     init {
         startProcess()
@@ -35,25 +49,33 @@
 
     @MainThread
     protected fun postValue(newValue: Resource<OutputType>) {
-        // Skips a post equal to the current value, using data-class equality over every Resource
-        // field. Values still pending from postValue are not yet in result.value.
-        if (result.value != newValue) {
+        // Skips a post equal to the previous one, using data-class equality over every Resource
+        // field. The comparison is with latest and not with result.value, because a value still
+        // pending from postValue is not yet in result.value.
+        if (latest != newValue) {
+            latest = newValue
             result.postValue(newValue)
         }
     }
 
     @MainThread
     private fun startProcess() {
-        // LOADING is posted before subscribing, so observers see it first, including on a retry
-        // after session expiry.
+        // The previous source may still be emitting. It is dropped first, so that its values
+        // cannot mix with those of the new one.
+        subscription?.dispose()
+        answered = false
+        // LOADING is posted before subscribing, so observers see it first, including on a reload
+        // and on a retry after session expiry.
         postValue(Resource.loading())
         // Work runs on the io scheduler and results come back on the main thread, matching the
         // @MainThread callbacks. Each emission of the Flowable posts its own success.
         val source = getSource()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Tracked here because onSourceReady can be overridden without calling super.
+            .doOnNext { answered = true }
 
-        source.subscribe(
+        subscription = source.subscribe(
             this::onSourceReady,
             this::onSourceError
         )
@@ -66,10 +88,11 @@
     @MainThread
     protected open fun onSourceError(throwable: Throwable) {
         logError(throwable)
-        // A 401 posts a session-expired value whose retry starts a new subscription. Other
-        // ResourceExceptions keep the throwable; any other error becomes an ERROR with no message.
+        // A 401 posts a session-expired value whose retry is a reload, so invoking it repeatedly
+        // does not start several loads. Other ResourceExceptions keep the throwable; any other
+        // error becomes an ERROR with no message. reload() can start over from each of them.
         if (throwable is HttpException && throwable.code() == 401) { // Unauthorized http error
-            postValue(Resource.sessionExpired { startProcess() })
+            postValue(Resource.sessionExpired { reload() })
         } else postValue(if (throwable is ResourceException) Resource.error(throwable) else Resource.error())
     }
 
@@ -97,7 +120,28 @@
     fun asLiveData(): LiveData<Resource<OutputType>> = result
 
     /**
+     * Load the resource again, reporting to the same [LiveData] and starting with LOADING.
+     *
+     * It can be called after a success as well as after any error. A source that has emitted and
+     * is still open is replaced by a new one from [getSource]. A load that has not answered yet
+     * is left to finish, so repeated calls do not pile up requests.
+     */
+    @MainThread
+    fun reload() {
+        if (!isAwaitingAnswer()) {
+            startProcess()
+        }
+    }
+
+    // A source that failed, or completed without emitting, is disposed and no longer awaited.
+    private fun isAwaitingAnswer(): Boolean =
+        subscription?.isDisposed == false && !answered
+
+    /**
      * Get a [Flowable] source.
+     *
+     * Called once for every load, so again on each [reload]. Every call has to return a source
+     * that does the work afresh when it is subscribed to.
      *
      * @return a source as a [Flowable] source.
      */
